The array-backed queue only ever changes its capacity on its own terms: it doubles when an enqueue finds it full and never shrinks again. A caller who knows a large batch is coming still pays for several grow-and-copy rounds. A caller whose queue once spiked and then drained keeps the large array forever. I'd like two public operations on the array queue. One reserves room for at least a given number of elements up front. The other gives back unused slots so the capacity matches the current size. Both must keep the queue order intact and leave the existing enqueue, dequeue and kthPosition behaviour unchanged.

The queue is a circular array. `first` is the index of the next element to leave. `last` is the index of the most recently added one. `size` is the element count, and the capacity is simply `getLength()`, the length of `theArray`. Capacity changes in exactly one place, the full-queue branch of `enqueue`. That branch builds a new `QueueArray` of `Math.max(1, 2*this.size)` slots and drains this queue into it through `dequeue`/`enqueue`. It then adopts the new array and indices, so first becomes 0 and last becomes size-1. Nothing ever makes the array smaller, and nothing lets a caller make it bigger ahead of time.

That leaves two gaps. A caller that is about to push, say, ten elements into a default queue of length 3 triggers growth to 6 and then to 12, copying everything each time. Doubling is amortised-cheap, but the caller already knows the answer and has no way to say it. The other gap is a queue that grew during a burst and then emptied. It holds on to the big array for the rest of its life. The `QueueArray(int n)` constructor lets the starting capacity be chosen, but only once, at construction.

I want two public methods. `ensureCapacity(int minCapacity)` reserves room and `trimToSize()` shrinks the array to exactly `size` slots. The names follow the familiar convention from the standard library's growable list, so they need no explanation to a Java reader. Both are pure capacity operations. The elements, their order, and what `kthPosition(k)` returns for every k must be the same before and after.

Both operations need the same primitive: copy the live elements in queue order into a fresh array of a given length. The existing growth code already does that, but it does it by draining through `dequeue` into a second `QueueArray`. I don't want to reuse that trick for the new methods. It builds a whole second queue object just to borrow its array, and it only works because the target queue's own full-check never fires while it is being filled. I'd rather have one private `resize(int capacity)`. It allocates `new Object[capacity]`, copies slot k from `theArray[(first + k)%getLength()]` for k from 0 to size-1, then sets first to 0 and last to size-1. That is the same state the drain produced, computed directly.

With that helper in place, the grow branch of `enqueue` becomes a single call, `resize(Math.max(1, 2*this.size))`. The argument is the same expression as before, so growth behaves identically. A full length-3 queue still becomes length 6 with first 0 and last 2, and the new element lands at index 3. A zero-length queue still grows to one slot. The comment in that branch talks about draining through dequeue. Once the drain is gone that comment would be false, so I reword it to describe resize while keeping the same worked example.

Now an example of the shrinking side. Start from `new QueueArray()` (length 3) and enqueue four elements: the fourth finds the queue full, so the array becomes length 6 holding them at 0 to 3. Dequeue three of them: first moves to 3, last stays 3, size is 1. Today the queue sits at length 6 with five dead slots, and `getLength()` reports 6 indefinitely. With `trimToSize()`, size 1 is less than 6, so `resize(1)` runs. The single element is copied from index (3+0)%6 = 3 into slot 0, and the state becomes length 1, first 0, last 0, size 1. `kthPosition(0)` returns the same object before and after. The queue is now full, so the next enqueue takes the normal growth path to length 2.

The reserving side works like this. On a fresh default queue, `ensureCapacity(10)` sees 10 > 3 and resizes to length 10. Since size is 0 the copy loop doesn't run, and first becomes 0 and last becomes -1. That is exactly the constructor's starting state, so the first enqueue still lands at (−1+1)%10 = 0. Ten enqueues then fit without any growth, where today they would pass through lengths 6 and 12.

For `ensureCapacity` I only act when `minCapacity > getLength()`. A request that is already satisfied, and any smaller, zero or negative value, does nothing. That matches what "ensure" promises, and it means the method can never shrink the array below size or hand `new Object[...]` a negative length. I deliberately don't round the request up to a power of two or to double the current length. The caller asked for a number and gets exactly that. Later growth from there still doubles as usual.

For `trimToSize` I only act when `size < getLength()`, so an already tight queue isn't copied for nothing. The interesting case is the empty queue: size 0 means the array becomes length 0. I checked that every path survives that. `isEmpty()` is true, so `dequeue` returns null before it ever computes a modulo. `kthPosition` rejects every k because k>=size. The resize copy loop doesn't iterate, so there is no `% 0` there either. `isfull()` is true because 0>=0, so the next enqueue grows via `Math.max(1, 2*0)` = 1. That `Math.max` already exists for queues constructed with zero slots. The result is length 1, last (−1+1)%1 = 0, which is correct. The `size` field's comment says only size tells empty from full. That remains true, since a length-0 queue is both at once and size decides.

The precondition of `resize` is capacity >= size. Both new callers guarantee it: `ensureCapacity` only ever grows, and `trimToSize` uses size itself. The enqueue path guarantees it too, since it passes at least 2*size and at least 1. Still, I'll state the precondition in the helper's comment so nobody passes something smaller later. The helper stays private because an arbitrary resize isn't a public concept here. The two named operations are.

I keep all existing getters and setters, and the `Queue` interface methods, untouched. The new methods live only on `QueueArray`. `examples/QueueExample.java` holds its queue through the `Queue` type and won't see them, which is fine. The existing tests assert lengths, first and last after growth, such as length 4 after a length-2 queue fills. Because the grow path computes the same target length and the same first/last, those expectations hold unchanged.

The documentation needs touching in a few places. The file header already explains last, first and size. It should also say what capacity is: it doubles on a full enqueue, never shrinks on its own, and can be reserved or trimmed explicitly. The `getLength()` comment should say the same, since that is the method callers use to observe capacity. The `QueueArray(int n)` constructor deserves a short note too: n is only the starting capacity, and a zero-slot queue still works.

Tests should pin down a few things. First, `ensureCapacity(10)` on a default queue gives `getLength()` 10, first 0, last -1, and ten enqueues leave the length at 10. Second, a request at or below the current length, or a negative one, leaves the length unchanged. Third, the wrapped scenario above: after growth and partial draining, `trimToSize()` gives length equal to size, and every `kthPosition(k)` matches what it was before. Fourth, a queue wrapped across the end of its array, with first past last, trims and reserves with order preserved. Fifth, trimming an empty queue gives length 0, `dequeue()` returns null, and a following enqueue works and yields length 1. Finally, the existing growth assertions should keep passing as a regression check on the rewritten grow branch.

@@ -3,6 +3,9 @@
  *first:first element in the queue(the next to be removed one)
  * when you try to remove an element from an empty queue ,return null
  * size:the number of elements in the queue
+ * capacity:the length of theArray. It doubles when an enqueue finds the queue full and
+ * never shrinks on its own; ensureCapacity reserves room ahead of time and trimToSize
+ * gives back the unused slots. Both keep the elements in queue order.
  *  */
 public class QueueArray implements Queue {
 
@@ -25,6 +28,10 @@
 	}
 
 	
+	/**
+	 * @param n the starting capacity. A queue made with no slots still works: the first
+	 * enqueue grows it to one slot. ensureCapacity and trimToSize can change it later.
+	 */
 	public QueueArray(int n)
 	{
 		theArray = new Object[n];
@@ -135,18 +142,10 @@
 	{
 		if(this.isfull())
 		{
-			// Draining through dequeue copies the elements in queue order into slots 0 to size-1,
-			// so first becomes 0 and last size-1. A full length-3 queue becomes length 6, and x
-			// goes to index 3. A queue made with no slots grows to one.
-			QueueArray newone = new QueueArray(Math.max(1, 2*this.size));
-			while(!this.isEmpty())
-			{
-				newone.enqueue(this.dequeue());
-			}
-			this.theArray = newone.theArray ;
-			this.size= newone.size;
-			this.first = newone.first;
-			this.last = newone.last;
+			// resize copies the elements in queue order into slots 0 to size-1, so first
+			// becomes 0 and last size-1. A full length-3 queue becomes length 6, and x goes to
+			// index 3. A queue with no slots grows to one.
+			this.resize(Math.max(1, 2*this.size));
 			
 		}
 		this.last = (this.last+1)%this.getLength();
@@ -155,6 +154,24 @@
 	}
 
 
+	/**
+	 * copies the elements in queue order into a new array of the given length, starting at
+	 * index 0, so afterwards first is 0 and last is size-1 (-1 for an empty queue).
+	 * precondition: capacity >= size.
+	 */
+	private void resize(int capacity)
+	{
+		Object [] newArray = new Object[capacity];
+		for(int k = 0; k < this.size; k++)
+		{
+			newArray[k] = this.theArray[(first + k)%this.getLength()];
+		}
+		this.theArray = newArray;
+		this.first = 0;
+		this.last = this.size - 1;
+	}
+
+
 	@Override
 	public Object kthPosition(int k) 
 	{
@@ -171,10 +188,39 @@
 	}
 	
 	/**
-	 * this function returns the length of the array
+	 * this function returns the length of the array, that is the capacity of the queue.
+	 * It grows when an enqueue finds the queue full, and changes otherwise only through
+	 * ensureCapacity and trimToSize.
 	 */
 	public int getLength()
 	{
 		return this.theArray.length;
 	}
+	
+	/**
+	 * makes sure the queue can hold at least minCapacity elements before it has to grow again.
+	 * When the array is already that long nothing changes, so a smaller, zero or negative
+	 * value is ignored. The elements keep their queue order; first becomes 0 if the array grows.
+	 * @param minCapacity the number of elements the queue should be able to hold
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if(minCapacity > this.getLength())
+		{
+			this.resize(minCapacity);
+		}
+	}
+	
+	/**
+	 * shrinks the array so its length equals the number of elements in the queue, giving back
+	 * the slots left over after growing. The elements keep their queue order; first becomes 0
+	 * and last size-1. An empty queue ends up with no slots and grows to one on the next enqueue.
+	 */
+	public void trimToSize()
+	{
+		if(this.size < this.getLength())
+		{
+			this.resize(this.size);
+		}
+	}
 }
